The game state sent to the UI describes each player's cards but says nothing about the talon, the cards set aside in the deal that no player holds. Once they are revealed, for example after the contract is settled or on all-passes, the UI has no way to learn or show them. The state should carry the talon alongside the players' hands.

This class is the snapshot the service side fills in and hands to the UI through the update event. It holds the stage, the current player, the first hand, the all-passes level, the contract and the skip flag. It also keeps one PlayerStateData per player with that player's CardSet. Cards only exist per player. Any card in the deal that belongs to nobody, namely the talon, has no home here, so the UI cannot draw it even at the moments when the rules make it visible. The service probably knows the talon already, but it has nowhere to put it.

The natural model is the existing handling of a player's cards. PlayerStateData keeps a final CardSet created once, returns that same instance from getCards, and makes setCards fill it with replace rather than swapping the reference. I want the talon to behave the same way: a final CardSet owned by GameStateData, a getter that always returns that instance, and a chainable setter that calls replace and returns this, like every other setter here.

I also considered storing a nullable CardSet reference assigned by the setter. That would break the pattern in this class and make readers check for null, and a UI component holding the returned set would not see later updates. Reusing replace keeps the class consistent.

I give the field an initialiser, private final CardSet mTalon = new CardSet(), and leave the constructor alone. The constructor signature GameStateData(boolean) stays as it is, so the call in the service that builds the state with canSkipRound() is untouched. Because the set starts empty, an event sent before the service fills the talon carries an empty CardSet, not null. The event handler that reads the state and fetches per-player records keeps working. Reading the talon is optional for it. The setter relies on CardSet.replace with the same argument type that setCards already passes. Whatever replace does with an empty set applies equally here, so I add no extra handling.

As an example, today new GameStateData(true) exposes no talon at all, and a caller asking for it does not compile. With the new field, new GameStateData(true).getTalon() returns an empty CardSet. After setTalon(someTwoCardSet), that same instance, identical by reference to what getTalon returned before, now holds those two cards, and the setter returns the GameStateData so calls can be chained. A test should pin down three things: the talon is empty on construction, getTalon returns the same instance before and after setTalon, and that instance reflects the cards passed in. It should also check that setting the talon leaves every player's cards unchanged.

@@ -23,6 +23,12 @@
      */
     private final PlayerStateData[] mPlayerStates;
     private final boolean mCanSkipGame;
+    /**
+     * Cards of the talon, set aside in the deal and held by no player. Final and created once,
+     * like each player's cards, so getTalon always returns the same instance; it stays empty
+     * until setTalon is called.
+     */
+    private final CardSet mTalon = new CardSet();
     /**
      * These stay null, or 0 for the level, until their setters are called; readers must allow for
      * that.
@@ -93,6 +99,17 @@
 
     public boolean canSkipGame() {
         return mCanSkipGame;
+    }
+
+    public CardSet getTalon() {
+        return mTalon;
+    }
+
+    public GameStateData setTalon(CardSet talon) {
+        // Fills the existing set with replace instead of swapping the reference, as setCards does
+        // for a player. Any holder of the getTalon result sees the new cards.
+        mTalon.replace(talon);
+        return this;
     }
 
     /**
